The face check always paints a white mask around the camera circle, even when the device is in night mode. In a dark room that is a harsh, bright screen, although a night colour for the mask already exists. The screen should follow the device's night setting when it opens: dark mask with a readable action prompt at night, and exactly today's look otherwise.

The mask colour is already chosen by a conditional: `wsface_night_color_primary` when `currentTheme` is `THEME_DARK`, `Color.WHITE` otherwise. The trouble is that `currentTheme` is assigned `THEME_LIGHT` one step earlier, as a constant, so the night half of that conditional can never run. The dark look is prepared but nothing selects it. What is missing is only a decision, and the device already holds the answer in its resource configuration.

I want to read the night bits of `uiMode` through `getResources().getConfiguration()` and map them to the enum in a small private method, `resolveTheme`. Another way would be to let the caller pass a theme when launching the screen. That would make every caller responsible for something the system knows, and `HwFaceAuth`, which launches this screen with its context, the auth input and itself as listener, would have to change before anyone saw a difference. Reading the configuration keeps that call as it is. Going through the activity's own resources also means that a night mode applied to the activity itself should be respected, not just the system-wide one.

The comparison has to mask first, because `uiMode` also carries the device type. Take a phone in night mode with `uiMode` 0x21: masked with `UI_MODE_NIGHT_MASK` (0x30) it gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the theme becomes `THEME_DARK` and the drawable gets the night colour. Today the same phone gets white. With 0x11 the masked value is 0x10, the theme stays `THEME_LIGHT` and the mask is white as before. An undefined night value, 0x01 for example, masks to 0 and also falls to light, which is the safest default since it is the present look.

A dark mask alone could make things worse: the action prompt probably sits on top of it, and its colour probably comes from the layout and was picked for a white background. So in the dark theme I set the text of `mDetectionTypeTextView` to white, and in the light theme I do not touch it. The mask drawable and the progress overlay probably take their own colours from the same `currentTheme` value; that still has to be checked on a device, together with how the face outline image looks against the night colour.

The theme is worked out once, when the views are laid out, so it reflects the setting at the moment the screen opens. Following a switch in the middle of a check is not a goal here. A test should build the activity with permissions granted under a night qualifier, let the posted layout work run, and assert that the prompt's text colour is white; a second case under a non-night qualifier should assert that the prompt keeps the colour it gets from the layout.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -287,8 +288,13 @@
             final int centerY = radius + TWO_HUNDRED;
 
             // 设置蒙板绘制
-            final DetectViewThemeTypeEnum currentTheme =  DetectViewThemeTypeEnum.THEME_LIGHT;
-            // currentTheme is fixed at THEME_LIGHT, so the cover color resolves to white.
+            final DetectViewThemeTypeEnum currentTheme = resolveTheme();
+            if (currentTheme == DetectViewThemeTypeEnum.THEME_DARK) {
+                // Keeps the action prompt readable on the dark mask; the light theme keeps the
+                // color set in the layout.
+                mDetectionTypeTextView.setTextColor(Color.WHITE);
+            }
+            // The cover takes the night color in the dark theme and is white otherwise.
             Drawable drawable = new ColorDrawable((currentTheme == DetectViewThemeTypeEnum.THEME_DARK ?
                 getResources().getColor(R.color.wsface_night_color_primary) : Color.WHITE));
             drawable.setBounds(new Rect(headCoverLayout.getLeft(), headCoverLayout.getTop(),
@@ -333,6 +339,20 @@
         // Runs right away, before the posted block, so early SDK callbacks may find mCoverDrawable
         // and mProgressView still null and are skipped by their null checks.
         initAndStart();
+    }
+
+    /**
+     * Picks the theme of the detect view from the night mode of the current configuration.
+     *
+     * @return THEME_DARK when night mode is on, THEME_LIGHT when it is off or undefined
+     */
+    private DetectViewThemeTypeEnum resolveTheme() {
+        // uiMode also holds the device type, so only the night bits are compared.
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return DetectViewThemeTypeEnum.THEME_DARK;
+        }
+        return DetectViewThemeTypeEnum.THEME_LIGHT;
     }
 
     @Override
